Fine-details lookups cannot tell a real answer from a server error page. Whatever status the details endpoint returns, the body is handed back as a successful page result. A 500 or 403 page therefore reaches the parser as if it were fine data, and the user sees a confusing parse failure or an empty result instead of "search failed". Callers should be able to ask for non-success statuses to be reported as a failed search. Existing callers must keep today's behaviour unless they opt in.

Today `call()` builds the POST, executes it, and immediately reads `client.newCall(request).execute().body()` into a string. The result is wrapped in a `PageResult` together with the unchanged `sessionState`. The status code is never looked at. The comment above that line says so openly: an error page still comes back as a `PageResult`. The only failures the caller ever sees are exceptions, such as a timeout surfacing as `InterruptedIOException` or a null body or a null anti-forgery token. Those become `CONNECTION_ERROR` or `ERROR` results.

That means an HTTP error status is indistinguishable from success at the task boundary. If the session has expired and the server answers 403 with an HTML page, or the endpoint fails with a 500, the HTML goes downstream as if it were the JSON the request asked for with its `Accept` header. Whatever parses it then fails in a way that points at parsing rather than at the request.

I want an opt-in switch on the task. When it is set, a response whose status is outside the success range becomes an `ERROR` result. When it is not set, behaviour is exactly what it is now. The caller that builds this task passes three arguments today, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with the flag set to false. That caller keeps getting the same `PageResult` for every response it gets one for now.

I could make the check unconditional, but that changes results for the existing caller. It may well be relying on reading an error page's body, for example to detect a captcha or session problem from the HTML. An option keeps that path intact. I also considered adding a separate result kind for HTTP errors. That would mean a new `SearchState` value that the rest of the program does not know about. Reusing `ERROR` with the existing "Search failed" message fits how every other non-timeout failure is already reported.

For the mechanics, the cleanest route is to throw an `IOException` carrying the status code inside the existing `try`. The generic `catch (Exception e)` then wraps it as `new SearchException(SearchState.ERROR, "Search failed", e)`. `InterruptedIOException` is a subclass of `IOException`, not the other way round, so the new exception cannot land in the timeout branch. To look at the status I need the `Response` object itself rather than chaining straight to `body()`. I will hold it in a try-with-resources so that a rejected response is closed without its body being read. Closing after `string()` has already consumed the body is harmless. This needs imports for `java.io.IOException` and `okhttp3.Response`.

Two comments become partly false and need mending. The header says the task wraps the response body in a `PageResult`, and the comment in `call()` says the body is read whatever the status is. Both now need to say that this is the default, and describe what happens with the flag set. The check uses `isSuccessful()`, which is true for 200 to 299. Redirects are probably followed by the client before `call()` sees a response, so a 3xx should reach the check only if the client is configured not to follow it. In that case it would count as a failure, which I think is right for a data endpoint. A successful status with an empty or null body behaves as before, because `requireNonNull` on the body still turns null into an `ERROR`.

Two examples make the difference concrete. Suppose the server answers 500 with the body `<html>Server Error</html>`. The current code returns a `TaskResult` holding a `PageResult` with that HTML. The new code does the same through the three-argument constructor. With the flag set, it returns a `TaskResult` holding `SearchException(ERROR, "Search failed")`, whose cause is an `IOException` reading "Unexpected HTTP status 500". Now suppose the server answers 200 with a JSON body. That yields the same `PageResult` with and without the flag.

A test should pin down four things, probably against a mock web server. With the flag off, a 500 response still yields a `PageResult` with the exact body. With the flag on, a 500 yields an `ERROR` result whose cause message contains the status code. A 200 yields identical `PageResult`s either way. A timeout still yields `CONNECTION_ERROR` regardless of the flag.

@@ -3,7 +3,9 @@
  * and wraps the response body with the unchanged session state in a PageResult. The session's
  * cookies, referer and anti-forgery token go out as headers. The formFields keys read here are the
  * ones SessionInitTask's captureTokens fills, so that task must have filled this session state
- * first. Failures come back inside the TaskResult instead of being thrown.
+ * first. By default any status code is wrapped this way; when rejectErrorStatus is set, a status
+ * outside 200-299 is reported as an ERROR result instead. Failures come back inside the
+ * TaskResult instead of being thrown.
  */
 package com.brirolix.trafficapp.utils.tasks;
 
@@ -11,6 +13,7 @@
 import com.brirolix.trafficapp.utils.SearchException;
 import com.brirolix.trafficapp.utils.SearchState;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
 
@@ -21,16 +24,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class FineDetailsTask implements SearchTask {
     private final OkHttpClient client;
     private final String searchValue;
     private final SessionState sessionState;
+    private final boolean rejectErrorStatus;
 
     public FineDetailsTask(OkHttpClient client, String searchValue, SessionState sessionState) {
+        this(client, searchValue, sessionState, false);
+    }
+
+    /**
+     * @param rejectErrorStatus when true, a response whose status code is outside 200-299 is
+     *                          reported as an ERROR result instead of being wrapped in a
+     *                          PageResult
+     */
+    public FineDetailsTask(OkHttpClient client, String searchValue, SessionState sessionState,
+                           boolean rejectErrorStatus) {
         this.client = client;
         this.searchValue = searchValue;
         this.sessionState = sessionState;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     /**
@@ -70,10 +86,16 @@
                     .addHeader("X-XSRF-Token", Objects.requireNonNull(sessionState.formFields.get("__RequestVerificationToken")))
                     .post(emptyBody())
                     .build();
-            // The body is read whatever the status code is, so an error page still comes back as a
-            // PageResult; string() consumes the body.
-            String html = Objects.requireNonNull(client.newCall(request).execute().body()).string();
-            return new TaskResult(new PageResult(sessionState, html));
+            // By default the body is read whatever the status code is, so an error page still
+            // comes back as a PageResult; with rejectErrorStatus set, a status outside 200-299
+            // becomes an ERROR result instead. string() consumes the body.
+            try (Response response = client.newCall(request).execute()) {
+                if (rejectErrorStatus && !response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                String html = Objects.requireNonNull(response.body()).string();
+                return new TaskResult(new PageResult(sessionState, html));
+            }
         } catch (InterruptedIOException e) {
             return new TaskResult(new SearchException(SearchState.CONNECTION_ERROR, "Search timed out", e));
         } catch (Exception e) {
